The stop list's search box only narrows the list. A user who types the full name of a stop and presses the keyboard's search key gets nothing: submitting is ignored. They still have to find the one remaining row and tap it.

Submitting the exact name of a stop in the selected network (AMTS or BRTS) should open that stop's screen directly. Case and surrounding spaces should not matter. The screen should receive the same name, position and mode that tapping the unfiltered row would send. Any other submitted text should keep today's behaviour.

Today the search listener in `search` has two callbacks. `onQueryTextChange` hands the text to the current adapter's filter and returns true. `onQueryTextSubmit` simply returns false, so pressing search on the keyboard does nothing this fragment cares about. The only way to reach `StopActivity` is a row tap. That tap goes through `MyOnClickListener.onClick`, which calls `selectedItem` and builds an intent with the extras "StopName", "SelectedItemPosition" and "TransportMode".

For someone who already knows the stop they want, typing its name and pressing search is the natural end of the gesture. Today that is a dead end. The gap is specific to this screen's job, which is finding a stop and opening it.

To resolve a submitted query I need the full name list of the selected network, not the filtered rows. The fragment already holds both arrays, `AMTSStopList` and `BRTSStopList`. `transportMode` records which network is showing, and it is only ever "AMTS" or "BRTS". A comment in `onCreateView` states that entry i of a name array becomes row i of that network's list.

So I can scan the right array for a name equal to the trimmed query, ignoring case. The index found is the position the same stop has in the unfiltered list. That is exactly what `getChildAdapterPosition` gives for a tap when no filter is active. A small helper returns the array for the current mode, and a second helper returns the index or -1. An empty or all-space query returns -1 without scanning, so it cannot match anything by accident.

I could match against the adapter's filtered contents instead. However, `StopAdapter` lives elsewhere, and its filtered list and filter internals are not something this fragment calls today. Relying on them would reach outside what this class already uses.

I could also open the single remaining row when the filter leaves exactly one. That depends on the filter's matching rule, which this class does not know, and it would fire on partial text that merely happens to be unique. An exact name match is predictable and needs nothing beyond the arrays already loaded.

The intent building is written out twice in `onClick`, once per branch. A third copy for submit would be worse. I'll move it into one private method on the fragment that takes the name and the position as strings and puts the same three extras under the same keys. Both click branches keep calling `selectedItem` first and then pass `stopName` and `selectedItemPosition` to that method. Tap behaviour is therefore unchanged, including a position of "-1" when RecyclerView has none for the row.

The submit path passes the array's own spelling of the name, not the typed text. A user typing in lower case still sends the same "StopName" a tap would. It also passes `String.valueOf(index)`, keeping the position as text, as `StopActivity` already expects.

On a match the submit callback clears focus on the search view so the keyboard goes away, starts the activity and returns true to mark the submit as handled. When nothing matches it returns false, exactly as today, so the SearchView's default submit handling is untouched. The anonymous listener now refers to the `searchView` parameter, so I'll mark that parameter final, which keeps it compiling at older Java source levels. `StopAdapter` keeps attaching `StopFragment.stopOnClickListener` to rows, and that field stays public and static and is still set in `onCreateView`. `MainActivity` still creates the fragment with the no-argument constructor.

Edge cases. The mode is read at submit time. If the user has switched to BRTS, only BRTS names can match, and the extras say "BRTS". A name that exists in AMTS but not BRTS returns false and just stays as filter text.

If the array contains a duplicate name, the first index wins. That is the same row a user would reach at the top of the unfiltered list.

The submitted query can be null in principle from the framework, so the helper treats null like an empty query.

A tap inside a filtered list still sends the filtered adapter position. I am not changing that here. The submit path deliberately sends the unfiltered index, matching the comment about row i.

For examples, take AMTS selected with entry 0 of `AMTSStopList` being some name N. Submitting N in different letter case with a trailing space currently returns false and nothing opens. With the new lines, the trimmed query equals N ignoring case, the index is 0, and `StopActivity` starts with "StopName" N, "SelectedItemPosition" "0" and "TransportMode" "AMTS".

Submitting "xyz", which matches no BRTS name while BRTS is selected, returns false both before and after. The list simply shows whatever the filter left.

Two comments need updating. The class header says the SearchView only filters, and the comment above `search(stopSearchView)` says only `stopAdapter` is read later. Submit also reads `transportMode` and the name arrays, both of which are set before the user can type.

A test should pin down several things:
- Submitting an exact name in mixed case with surrounding spaces starts `StopActivity` with the array's spelling, the index as a string and the current mode.
- The same name submitted after switching networks does not match when that network lacks it.
- An empty or non-matching query returns false and starts nothing.
- Tapping a row still produces the same three extras as before.

@@ -2,8 +2,9 @@
  * Lists the stop names of AMTS or BRTS and opens the stop screen for a tapped row. onCreateView
  * finds the views, loads the stop name arrays from the data classes and fills the shared
  * stopModelArrayList for AMTS. The radio group clears and refills that list for the other network
- * and records the choice in transportMode. The SearchView filters through the adapter set last. A
- * tap reaches the public static stopOnClickListener, which reads the row's name and position and
+ * and records the choice in transportMode. The SearchView filters through the adapter set last;
+ * submitting the full name of a stop of the selected network opens that stop directly. A tap
+ * reaches the public static stopOnClickListener, which reads the row's name and position and
  * starts StopActivity with them and the mode, all as strings.
  */
 package com.prinevo.ourtransit.Fragments;
@@ -83,7 +84,8 @@
         stopRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // Only the listener is attached here. stopAdapter is read when the text changes, after the
-        // AMTS fill below has set it.
+        // AMTS fill below has set it; a submit reads transportMode and the name arrays set above
+        // and below.
         search(stopSearchView);
 
         // Checked before the change listener is attached, so the initial AMTS fill is done
@@ -150,11 +152,19 @@
      *
      * @param searchView the view whose query filters the stop list
      */
-    private void search(SearchView searchView) {
+    private void search(final SearchView searchView) {
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                // Submitting the full name of a stop of the selected network opens that stop;
+                // any other text keeps the default behaviour and only filters.
+                int position = findStopPosition(query);
+                if (position == -1) {
+                    return false;
+                }
+                searchView.clearFocus();
+                openStop(currentStopNames()[position], String.valueOf(position));
+                return true;
             }
 
             @Override
@@ -165,6 +175,53 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * a function to get the stop names of the selected network
+     *
+     * @return the AMTS or BRTS stop name array, in unfiltered list order
+     */
+    private String[] currentStopNames() {
+        return transportMode.equals("BRTS") ? BRTSStopList : AMTSStopList;
+    }
+
+    /**
+     * a function to find a stop of the selected network by its full name, ignoring case and
+     * surrounding spaces
+     *
+     * @param query the submitted search text
+     * @return the stop's position in the unfiltered list, or -1 when no stop has that name
+     */
+    private int findStopPosition(String query) {
+        if (query == null) {
+            return -1;
+        }
+        String name = query.trim();
+        if (name.isEmpty()) {
+            return -1;
+        }
+        String[] stopNames = currentStopNames();
+        for (int i = 0; i < stopNames.length; i++) {
+            if (stopNames[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * a function to open the stop screen for a stop of the selected network
+     *
+     * @param name     the stop name sent to the stop screen
+     * @param position the stop's list position, as text
+     */
+    private void openStop(String name, String position) {
+        Intent stopActivityIntent = new Intent(getContext(), StopActivity.class);
+        stopActivityIntent.putExtra("StopName", name);
+        stopActivityIntent.putExtra("SelectedItemPosition", position);
+        stopActivityIntent.putExtra("TransportMode", transportMode);
+        startActivity(stopActivityIntent);
     }
 
     private class MyOnClickListener implements View.OnClickListener {
@@ -182,18 +239,10 @@
             // selectedItemPosition for the extras.
             if (transportMode.equals("AMTS")) {
                 selectedItem(view);
-                Intent stopActivityIntent = new Intent(getContext(), StopActivity.class);
-                stopActivityIntent.putExtra("StopName", stopName);
-                stopActivityIntent.putExtra("SelectedItemPosition", selectedItemPosition);
-                stopActivityIntent.putExtra("TransportMode", transportMode);
-                startActivity(stopActivityIntent);
+                openStop(stopName, selectedItemPosition);
             } else if (transportMode.equals("BRTS")) {
                 selectedItem(view);
-                Intent stopActivityIntent = new Intent(getContext(), StopActivity.class);
-                stopActivityIntent.putExtra("StopName", stopName);
-                stopActivityIntent.putExtra("SelectedItemPosition", selectedItemPosition);
-                stopActivityIntent.putExtra("TransportMode", transportMode);
-                startActivity(stopActivityIntent);
+                openStop(stopName, selectedItemPosition);
             }
         }
 
